The filter row can end with a stray divider. The spacer-divider-spacer group is shown after a section's last chip whenever that section is not the final entry of the section list. If every section after it holds no filters, the divider still appears, with no chip after it. This looks like a rendering glitch at the end of the row, where nothing should follow the last chip.

A divider should appear only when at least one later section actually shows a chip. Rows without empty sections must look exactly as they do today.

The gap after a chip is chosen in two steps. If `index` is below `lastFilterIndex`, the size of `$filtersInSection` minus one, the chip gets a plain spacer. Otherwise it is the section's last chip. The code then compares `$sectionIndex` with `lastSectionIndex`, the size of `$allSections` minus one. If the section is not the final entry, it emits the spacer, the `Boxes.box` divider and another spacer in group 1443003191. If it is the final entry, it emits the empty group 1443419304.

That test asks whether this is the last entry of the list. It does not ask whether anything will be drawn after this chip. The two differ as soon as the list ends in one or more sections with no filters. Such sections render no items, so no chip from them ever reaches this code. The last chip of the previous section still sees an entry after it and draws the divider. The row then ends with a spacer, a vertical line and another spacer. An empty section in the middle causes no problem, because the section before it still sees a later non-empty section and its divider still sits between two chips.

Take sections of sizes 3, 11 and 0. For section 1 at index 10, `lastFilterIndex` is 10, so the spacer branch is skipped. `lastSectionIndex` is 2 and `$sectionIndex` is 1, and 1 < 2, so the divider group is emitted and the row ends in a divider. With sizes 3, 0 and 11, section 0 at index 2 draws the divider because 0 < 2. Section 1 draws nothing, and section 2 closes the row with nothing after index 10. That second layout is right today and has to stay that way.

The right question is whether any section after `$sectionIndex` holds at least one filter. I will put that in a small private method on this class. It walks `$allSections` from `$sectionIndex + 1` to the end and returns true at the first section with a chip. The else branch then uses that answer in place of the index comparison. The two group keys and the contents of each group stay as they are, so the composition structure for the normal case does not change.

One option is to fix this in the caller by stripping empty sections before they reach the row. That would need every producer of `$allSections` and `$sectionIndex` to agree on the filtered list. Those indices are probably also used as lazy-list keys or section positions elsewhere. This class already decides what follows a chip, so the fix belongs here. A second option is to precompute a "last non-empty section index" once. That would still need to be passed in from outside, which changes the constructor that callers rely on. Walking the list here costs at most a few steps per section-final chip, and only there.

This file never states the element type of `$allSections`. The sections are probably the per-section filter lists, since `$filtersInSection` is a `List` handed in for this section. To be safe, the check counts an element as empty only when it is a `Collection` that reports `isEmpty()`. Any other element shape counts as having chips. That keeps today's behaviour for any caller whose sections are not collections: every later entry counts, and the divider decision is the same as the index comparison. The cast is to `java.util.Collection`, which needs a new import next to `java.util.List`.

Edge cases. When `$sectionIndex` is already the last index, the loop body never runs and the method returns false, matching the old `sectionIndex < lastSectionIndex` being false. When several trailing sections are empty, the loop checks them all and returns false, so the divider disappears from the last real section. When a section of chips lies beyond an empty one, the loop reaches it and returns true. The spacer branch for chips inside a section is untouched, and so are the selection, loading and remembered click action for every chip.

One comment becomes false and needs mending, and two other spots need attention. The header says the divider group follows the last chip of "every section except the final one" and that nothing follows "the very last chip". The example in the body talks only about list positions. The `$allSections` field carries no description, and its role now changes from supplying a size to being scanned. I will reword the header and extend the example with the trailing-empty case. I will also add a short doc comment on the field and one on the new method, including how non-collection elements are treated.

A test should render a row with sections of sizes 3, 11 and 0 and check that no divider follows the last chip of section 1. It should render sizes 3, 0 and 11 and check there is exactly one divider, after index 2 of section 0. With sizes 3 and 11 it should check the output is unchanged from today, one divider after section 0 and nothing at the end. With a single section it should check there is no divider at all.

Nothing changes for callers. The constructor and the public fields stay as they are, and `invoke` still returns `Unit.INSTANCE`. The only visible difference is that a row whose trailing sections are empty no longer ends in a divider.

@@ -1,7 +1,8 @@
 /*
  * Renders one chip of a section in the filter row, plus the gap after it. That gap is a spacer
- * inside a section, a spacer-divider-spacer group after the last chip of every section except the
- * final one, and nothing after the very last chip. A chip is selected when its filter equals
+ * inside a section, a spacer-divider-spacer group after the last chip of a section that is followed
+ * by at least one section holding chips, and nothing after the last chip of the last such section,
+ * even when empty sections come after it. A chip is selected when its filter equals
  * selectedFilter, and marked as loading while the sections resource has no data.
  */
 package app.channels.ui;
@@ -31,9 +32,14 @@
 
 import runtime.Composer;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class FilterSectionItem extends Lambda implements IndexedItemRenderer {
+    /**
+     * Every section of the row, in order. Only the sections after this one that hold chips decide
+     * whether this section's last chip is followed by a divider.
+     */
     public final List $allSections;
     /**
      * FilterSectionsRowContent passes the same list as both $sectionFilters and $filtersInSection.
@@ -98,15 +104,16 @@
             Modifier.Companion companion = Modifier.Companion.w;
             // Example with sections of sizes 3 and 11: in section 0, indices 0-1 get a spacer and
             // index 2 gets the divider group. In section 1, indices 0-9 get spacers and index 10
-            // gets nothing.
+            // gets nothing. With sizes 3, 11 and 0, index 10 of section 1 still gets nothing,
+            // because no chip follows it.
             if (index < lastFilterIndex) {
                 composer.startReplaceGroup(1442862513);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.i_2.p(companion, 8));
                 composer.endReplaceGroup();
             } else {
-                int lastSectionIndex = this.$allSections.size() - 1;
-                int sectionIndex = this.$sectionIndex;
-                if (sectionIndex < lastSectionIndex) {
+                // The divider separates this section from the next one that actually shows chips,
+                // so trailing empty sections must not leave a divider at the end of the row.
+                if (hasChipsAfter(this.$sectionIndex)) {
                     // Separator between two filter sections
                     composer.startReplaceGroup(1443003191);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.i_2.p(companion, 8));
@@ -124,4 +131,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any section after sectionIndex renders at least one chip. A section that is
+     * not a collection is counted as holding chips, since its size cannot be read here.
+     */
+    private boolean hasChipsAfter(int sectionIndex) {
+        List allSections = this.$allSections;
+        for (int i = sectionIndex + 1; i < allSections.size(); i++) {
+            Object section = allSections.get(i);
+            if (!(section instanceof Collection) || !((Collection) section).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
